The helper that counts saved share cards throws a NullPointerException when the pictures folder does not exist, and its own comment admits it. The folder-gone test deletes that folder, so if the two-cards test runs after it, that test crashes before saving anything. The first test has the same weakness in its own loop, and it only checks that some PNG exists. A card left by an earlier test can satisfy that check. A missing folder should count as holding no cards. Each save should be checked as exactly one new card, and the failed save should be shown to leave nothing behind.

The private `pngs()` helper calls `new File(FileMgr.getPictureDownPath()).listFiles()` and iterates the result directly. Its comment says it: listFiles returns null when the folder does not exist, and the loop then throws. That is not a hypothetical. `picturesFolderGone_cardStaysAndSaveFailShown` calls `FileUtils.deleteDirectory` on exactly that path. JUnit does not fix test order, so `twoCardsInOneMinute_bothSaved` can run afterwards. Its very first use of the helper, `int before = pngs();`, comes before any save could recreate the folder. The test would then fail with a NullPointerException that has nothing to do with saving two cards.

`placeAndWeatherPickedThenCardSaved` has its own copy of the same loop over `listFiles()`, with the same null hazard. Its check is also weak. It sets `saved` to true if any non-empty `.png` is in the folder, and the comment says "Any non-empty PNG in the folder counts as the saved card". A card from an earlier test in the same run would make it pass even if this save wrote nothing. The two-cards test already avoids this by counting before and after, so the first test should do the same.

The fix belongs in the helper, not at each call site. I keep `pngs()`, store the `listFiles()` result, and return 0 when it is null. A folder that is not there holds no saved card, so 0 is the honest answer, not a mask over an error. I also correct its comments, because "which makes this loop throw" would become false. I thought about creating the folder inside the helper instead. I rejected that because a counting helper should not change the state the tests are probing, least of all in the folder-gone test.

With the helper safe, the first test can take a count right before tapping `right_ic_1` and assert `before + 1` afterwards. Two cases show the difference. Say the folder already holds two cards from earlier tests and this save writes nothing. Today `saved` is true and the test passes. With the count, the test gets 2 against an expected 3 and fails. Now say the folder is missing when the count is taken. Today's loop is not reached at that point, but `twoCardsInOneMinute_bothSaved` in the same situation throws. With the change, `before` is 0 and a successful save gives 1. The count is taken after `Backend.idleFor(200)`, right before the click, so nothing else should write a card in between.

In the two-cards test, nothing changes except the comment. It now says that a folder deleted by an earlier test counts as holding none, which is the case the guard exists for.

The folder-gone test can be sharpened in two ways. Its wait ends on whichever comes first, the card finishing or the save-fail toast. After that it only asserts that the card is not finishing, so the toast is inferred rather than checked. I add an explicit check that the latest toast's `txt_prompt` text equals `R.string.save_fail`. The same lookup already appears in the wait condition, so no new API is needed. I also assert that `pngs()` is 0 afterwards. The folder was deleted, so a failed save must leave no card behind, either because the folder is still gone or because it holds no PNG. That assertion only works because the helper now returns 0 for a missing folder. Before the change, the same call would have thrown there.

The first test then no longer needs its local `pngs` array or the `saved` flag. `File` is still used in the helper, so no import changes. `assertTrue` is still used elsewhere too. No check becomes looser. Each "a card was saved" check becomes "exactly one more card", and the failing case gains two assertions.

There are a few edge cases. `listFiles()` also returns null when the path is a file or cannot be read, and in both cases counting zero cards is correct. Empty PNG files are still not counted, as before. The helper's name and signature stay the same, so the two-cards test keeps working unchanged apart from its comment.

@@ -151,6 +151,9 @@
 		assertEquals("小雨\u4e28", ((TextView) card.findViewById(R.id.weather_desc)).getText().toString());
 		// Lets queued work on the card run before saving.
 		Backend.idleFor(200);
+		// The folder may be missing or may hold cards from earlier tests; counting first makes
+		// the check below see exactly this save.
+		int before = pngs();
 		card.findViewById(R.id.right_ic_1).performClick();
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
@@ -160,13 +163,8 @@
 		// A saved card finishes with result code 1000, and the editor finishes when it receives
 		// that code.
 		assertEquals(1000, shadowOf(card).getResultCode());
-		File[] pngs = new File(FileMgr.getPictureDownPath()).listFiles();
-		boolean saved = false;
-		// Any non-empty PNG in the folder counts as the saved card.
-		for (File f : pngs) {
-			saved |= f.getName().endsWith(".png") && f.length() > 0;
-		}
-		assertTrue(saved);
+		// Exactly one more non-empty PNG in the folder is the saved card.
+		assertEquals(before + 1, pngs());
 		shadowOf(editor).receiveResult(toCard, 1000, null);
 		assertTrue(editor.isFinishing());
 	}
@@ -236,7 +234,7 @@
 		SharePictureEditorActivity editor = openEditor(t.openGallery(new JSONObject().put("time", 1500000000)));
 		View publish = publishButton(editor);
 		// Counting the PNGs already present makes the check independent of cards left by earlier
-		// tests in the same folder.
+		// tests in the same folder. A folder that an earlier test deleted counts as holding none.
 		int before = pngs();
 		// Two cards are published and saved one right after the other from the same editor, each
 		// from a new result screen.
@@ -281,13 +279,23 @@
 		}));
 		// After a failed save the card stays open, so the user can try again.
 		assertFalse(card.isFinishing());
-	}
-
-	/** The saved cards in the phone's pictures. */
+		// The wait ended on the toast, and it is the save-fail message.
+		assertEquals(fail, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_prompt))
+				.getText().toString());
+		// Nothing was written: the folder is still gone, or holds no card if the save recreated it.
+		assertEquals(0, pngs());
+	}
+
+	/** The saved cards in the phone's pictures; none when the folder does not exist. */
 	private static int pngs() {
+		File[] files = new File(FileMgr.getPictureDownPath()).listFiles();
+		// listFiles returns null when the folder does not exist or cannot be read, and such a
+		// folder holds no saved card.
+		if (files == null) {
+			return 0;
+		}
 		int n = 0;
-		// listFiles returns null when the folder does not exist, which makes this loop throw.
-		for (File f : new File(FileMgr.getPictureDownPath()).listFiles()) {
+		for (File f : files) {
 			if (f.getName().endsWith(".png") && f.length() > 0) {
 				n++;
 			}
